The bind tests cover a refused binding only up to the point where the screen stays open. Nothing checks that the user can actually recover: once the server accepts, submitting the same code should bind the number without a new captcha request. The screen offers exactly this retry, so it needs a test that shows it works.

Today the refusal test gives BIND a reply with msgCode 1 and msgInfo "号码已被绑定". It then fetches a code, types 654321 and submits. It waits for that text as the toast, then checks that the username is still "old-name" and that `activity.isFinishing()` is false. The test ends there. After a refusal the user's natural next step is to press submit again, perhaps after the conflict is resolved on the server side. That path depends on the screen still holding the captcha and timestamp from the earlier reply, and on the submit button being usable again. Neither is covered. A version of the screen that cleared its captcha on any bind reply would pass every current test. It would still strand the user with please_get_captcha, or force a new SMS.

I want a test that runs the refusal and then the retry in one activity. It first replies msgCode 1 and waits for the refusal toast. It then switches the BIND reply to `{"msgCode":0}`, submits the same code again and waits for the screen to finish. `server.reply` overrides an earlier reply for the same path; the token test already relies on this to replace the getToken answer. After the retry, the last BIND request should still carry mobile 13800000000, captcha 654321 and timestamp 1450000000000, the timestamp from the single captcha reply. The stored username becomes the number and the toast is bind_mobile_success. I also assert that submit is enabled between the two attempts, because a button left disabled would block the retry in real use.

The typing of the code and the click on submit would now appear five times with the same two ids. I add a small helper next to `getCode` that types a code into `rest_pwd_activity_yzm` and clicks `bind_mobile_activity_submit_btn`. The new test uses it twice. I leave the existing tests untouched so that none of their checks change. A separate fixture or a second activity for the retry would lose the point of the test, which is that one screen keeps its state across the refusal.

An example makes the difference concrete. Under the present tests, a screen that drops its captcha after the "号码已被绑定" reply passes: the refusal toast shows and the screen stays open. Under the new test, the second submit of 654321 on such a screen would show please_get_captcha instead of sending BIND. The wait for `isFinishing()` would then never succeed, and the username would stay "old-name", so the test fails.

One uncertainty remains. The success reply I give is just msgCode 0. The first test succeeds with whatever default reply the stub server gives for BIND. That default is probably of this shape too, since the success path only needs msgCode 0 to save the username and finish, but this still has to be checked against the stub's defaults. I do not try to count captcha requests. I only check the request fields through `Backend.last`, as the other tests do.

@@ -93,6 +93,14 @@
 		Backend.waitFor(() -> !text(R.string.get_yzm).equals(button.getText().toString()));
 	}
 
+	/**
+	 * Types the given code into the code field and presses submit.
+	 */
+	private void submitCode(String code) {
+		type(R.id.rest_pwd_activity_yzm, code);
+		activity.findViewById(R.id.bind_mobile_activity_submit_btn).performClick();
+	}
+
 	@Test
 	public void numberIsBoundWithTheSmsCodeAndTheSavedUserUpdated() throws Exception {
 		getCode();
@@ -167,4 +175,26 @@
 		assertEquals("old-name", Share.getUserInfo().username);
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void aRefusedBindingCanBeRetriedWithTheSameCode() throws Exception {
+		// After a refusal the screen keeps the captcha it received, so submitting the same code
+		// again once the server accepts binds the number without asking for a new code.
+		server.reply(BIND, "{\"msgCode\":1,\"msgInfo\":\"号码已被绑定\"}");
+		getCode();
+		submitCode("654321");
+		Backend.waitFor(() -> "号码已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.bind_mobile_activity_submit_btn).isEnabled());
+
+		server.reply(BIND, "{\"msgCode\":0}");
+		submitCode("654321");
+		Backend.waitFor(() -> activity.isFinishing());
+		StubServer.Request bind = Backend.last(server, BIND);
+		assertEquals("13800000000", bind.query.get("mobile"));
+		assertEquals("654321", bind.query.get("captcha"));
+		assertEquals("1450000000000", bind.query.get("timestamp"));
+		assertEquals("13800000000", Share.getUserInfo().username);
+		assertEquals(text(R.string.bind_mobile_success), ShadowToast.getTextOfLatestToast());
+	}
 }
